On the personal centre screen the avatar is only a small picture. Tapping it does nothing, while tapping the name beside it opens login for a logged-out user. People expect the avatar to respond too. When logged out, a tap on it should open login, just as the name does. When logged in with a picture, it should show that picture full screen, closed by a tap or the back key. The large view should survive rotation, follow a changed picture and disappear when the picture goes away. With no picture set, nothing should happen.

The listeners registered around tvUserName cover the agreement, privacy and log-out rows, the name and the upgrade button, each with this as the listener. The avatar view, imgHead, is not among them, so a tap on it goes nowhere. The name, by contrast, has a case in onClick that opens login when MainMgr says nobody is logged in. Two neighbouring parts of the same header behave differently, and a logged-in user has no way to see the picture at a readable size.

The avatar needs two meanings that depend on login state. Logged out, it should do what the name does. Logged in, it should enlarge the picture. I want the logged-out rule to exist once, so I move the check and the goLoginActivity call into goLoginIfLoggedOut, which returns whether it opened login. The name case calls it and ignores the result. The avatar handler calls it and goes on to the preview only when it returns false. For the name nothing changes: logged out it opens login, logged in it does nothing.

For wiring the tap, the obvious route is another case in the switch. That needs the resource id behind imgHead, and the binding name does not settle how the id is spelled, since binding generation folds underscores and case. A lambda on binding.imgHead avoids guessing, and the file already uses a method reference for the name observer, so the language level allows it.

The preview is a plain framework Dialog with the black full-screen theme and one ImageView filling it. I considered a new activity or a DialogFragment. An activity means a manifest entry and a navigator method, and a DialogFragment means another class with the URL passed through arguments. This screen already receives the URL from its view model, so a dialog owned by the fragment is the smaller answer. The price is that the fragment must manage the dialog's lifetime itself.

The URL comes from the getImageHead observer. I keep the last delivered value in headUrl and call syncHeadPreview right after storing it, before the existing handling of the small avatar. Taking it from the observer rather than asking MainMgr at tap time means the large picture uses the same URL that the screen was given, and there is one place where a change of picture reaches the preview.

Two inputs make this concrete. Suppose the observer receives "https://example.com/a.png" and the user is logged in. Under the present lines a tap on the avatar has no effect. Under the new lines headUrl holds that string, goLoginIfLoggedOut returns false, TextUtils.isEmpty is false, and showHeadPreview opens the dialog and loads that address into it.

Now suppose the observer receives an empty string. The existing comment describes that as the logged-out value. If MainMgr agrees that nobody is logged in, the tap opens login where today it does nothing. If MainMgr reports a login but the URL is still empty, because the account has no picture or the value has not arrived, there is nothing to enlarge, so onHeadClick returns quietly. Showing the stock image at full size would add nothing.

While the preview is open, the URL can still change. If it becomes empty, syncHeadPreview hides the dialog, so a previous user's picture does not stay on screen after a logout elsewhere. If it becomes another address, showHeadPreview finds the dialog already showing and loads into the same ImageView, which avoids closing and reopening the window. The same check covers a quick double tap: the second tap reloads the image and does not stack a second dialog.

Rotation needs care in both directions. A dialog left open when its activity goes away leaks its window, so onDestroyView hides it. That alone would make the picture vanish on every rotation, so onSaveInstanceState records whether it was showing and onCreateView reads the flag back. The reopening itself waits for the observer, because headUrl is empty on a fresh fragment until LiveData delivers. I also save the flag if a reopening is still pending, so a second rotation before delivery does not lose it.

The pending flag is cleared on the first delivery, whatever the value. After process death the view model starts again, and it probably delivers an empty value before a real one. In that case the preview simply stays closed. I prefer that to a full-screen picture popping up at some later moment when the user has moved on.

Glide needs a matching cleanup. A request started against the activity keeps its target while the activity lives, so each closed preview would hold on to its image. I clear it in the dismiss listener, which covers the tap, the back key and programmatic hiding alike. Dialog sends that callback through a handler, so it can run after onDestroyView, when getActivity may already return null. For that reason the listener uses a RequestManager captured when the dialog is created and does not ask for the activity again.

A slow or failed load should not leave a bare black screen. The request therefore uses the stock headimg drawable both as placeholder and as error image, which is the image the screen already has for a missing avatar. I pass these through RequestOptions because that form works across the Glide 4 versions, and I do not know which exact one the project uses. The ImageView also gets a short content description that says a tap closes it, written inline in Chinese.

A test should pin the tap outcomes first: logged out opens login from both the avatar and the name, logged in with a URL shows the dialog, and logged in without one does neither. Next come the deliveries: an empty URL while the dialog is open closes it, and a different URL keeps the same dialog. Finally, recreating the fragment with the dialog open should bring it back once the URL arrives, and recreating it with the dialog closed should not. Tap and back key both have to close it, and after closing, a recreation must not reopen it.

The saved flag is a private key in the fragment's own instance state, so nothing outside has to know about it, and an absent key reads as false. Callers of the fragment have nothing to adapt. What a user notices is that the avatar now responds to taps, while the name keeps its behaviour. The class comment also needs a few sentences, because its account of where taps lead would otherwise omit the avatar.

@@ -5,19 +5,27 @@
  * which registers the click listeners and sets the version text. It then calls initUI, which
  * subscribes to the view model. Logging out only calls MainMgr; the labels change when the view
  * model's LiveData changes, not through this class directly.
+ * Tapping the avatar opens login when logged out, and a full-screen preview of the picture when
+ * logged in. The preview follows the avatar URL from the view model, closes with the view and is
+ * reopened after the view is recreated from saved state.
  */
 package com.priratra.audio2txt.ui.fragment.personalCenter;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.priratra.audio2txt.R;
 import com.priratra.audio2txt.databinding.FragmentNotificationsBinding;
 import com.priratra.audio2txt.mgr.AppNavigator;
@@ -37,6 +45,16 @@
     private PersonalCenterViewModel personalCenterViewModel;
     private View root ;
 
+    /** Saved-state key: whether the avatar preview was open. */
+    private static final String STATE_HEAD_PREVIEW = "state_head_preview";
+    /** Last avatar URL delivered by the view model; empty or null when there is no picture. */
+    private String headUrl;
+    /** Avatar preview and its image; the dialog may be non-null but already dismissed. */
+    private Dialog headPreview;
+    private ImageView headPreviewImage;
+    /** True from onCreateView until the first avatar URL arrives, if the preview was open. */
+    private boolean reopenHeadPreview;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,6 +64,10 @@
 
         binding = FragmentNotificationsBinding.inflate(inflater, container, false);
         root = binding.getRoot();
+
+        // The preview can only be reopened once the avatar URL is delivered, see syncHeadPreview.
+        reopenHeadPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEAD_PREVIEW);
 
         initintent();
         initUI();
@@ -59,6 +81,8 @@
         personalCenterViewModel.getImageHead().observe(getViewLifecycleOwner(),new Observer<String>() {
             @Override
             public void onChanged(String url) {
+                headUrl = url;
+                syncHeadPreview();
                 //未登陆
                 if ("".equals(url)){
                     // An empty URL is the view model's logged-out value. Clearing first cancels
@@ -101,6 +125,91 @@
         }
     }
 
+    // 点击头像：未登陆去登录，已登陆查看大图
+    private void onHeadClick() {
+        if (goLoginIfLoggedOut()){
+            return;
+        }
+        // Logged in but without a picture: there is nothing to enlarge.
+        if (TextUtils.isEmpty(headUrl)){
+            return;
+        }
+        showHeadPreview();
+    }
+
+    /**
+     * Opens login when nobody is logged in.
+     *
+     * @return true if login was opened, false if a user is already logged in
+     */
+    private boolean goLoginIfLoggedOut() {
+        if (MainMgr.getInstance().isLogin()){
+            return false;
+        }
+        AppNavigator.getInstance().goLoginActivity(getActivity());
+        return true;
+    }
+
+    /**
+     * Brings the preview in line with a newly delivered avatar URL: closes it when the picture is
+     * gone, reloads it when it is open, and reopens it when saved state asked for that.
+     */
+    private void syncHeadPreview() {
+        boolean wanted = reopenHeadPreview || isHeadPreviewShowing();
+        reopenHeadPreview = false;
+        if (TextUtils.isEmpty(headUrl)){
+            hideHeadPreview();
+        }else if (wanted){
+            showHeadPreview();
+        }
+    }
+
+    private boolean isHeadPreviewShowing() {
+        return headPreview != null && headPreview.isShowing();
+    }
+
+    // An open preview is reused, so a new URL or a double tap never stacks a second dialog.
+    private void showHeadPreview() {
+        if (!isHeadPreviewShowing()){
+            openHeadPreview();
+        }
+        Glide.with(getActivity())
+                .load(headUrl)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.headimg)
+                        .error(R.drawable.headimg))
+                .into(headPreviewImage);
+    }
+
+    private void openHeadPreview() {
+        // Captured here because the dismiss callback is posted and may run after the fragment
+        // has been detached, when getActivity() returns null.
+        final RequestManager glide = Glide.with(getActivity());
+        final ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription("头像大图，点击关闭");
+
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> glide.clear(image));
+        dialog.show();
+
+        headPreview = dialog;
+        headPreviewImage = image;
+    }
+
+    private void hideHeadPreview() {
+        if (headPreview != null){
+            headPreview.dismiss();
+            headPreview = null;
+            headPreviewImage = null;
+        }
+    }
+
     // 注册点击事件
     private void initintent() {
         binding.clAccountManagement.setOnClickListener(this);
@@ -110,6 +219,7 @@
         binding.clPrivacyPolicy.setOnClickListener(this);
         binding.clLogOut.setOnClickListener(this);
         binding.tvUserName.setOnClickListener(this);
+        binding.imgHead.setOnClickListener(v -> onHeadClick());
         binding.btnGoToUpgrade.setOnClickListener(this);
 
         // The version string is set once at setup and not observed.
@@ -152,9 +262,7 @@
             case R.id.tv_user_name:
                 // Tapping the name opens login only when logged out; when logged in, the tap does
                 // nothing.
-                if (!MainMgr.getInstance().isLogin()){
-                    AppNavigator.getInstance().goLoginActivity(getActivity());
-                }
+                goLoginIfLoggedOut();
 
         }
     }
@@ -197,8 +305,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_HEAD_PREVIEW, reopenHeadPreview || isHeadPreviewShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window must not outlive the activity it was opened on.
+        hideHeadPreview();
         // Nulled so the binding does not outlive the view; the fragment itself may live on.
         binding = null;
     }
